The voting tests only cover a signed-in user giving four stars, and the check that the rating dialog names the manga it rates exists only in the recreation case, written out inline. Nothing shows that a visitor who is not signed in is kept from rating, that the top of the star scale is counted in full, or that a vote sent after recreation adds its stars to the score and not only to the count. I want these cases covered so that a regression in who may rate, or in how much a vote is worth, fails a test.

The tests open manga 1, sign in through Steps.signIn(), and read the server row through a direct app_getManga.php request before and after a vote. The rate helper clicks the rate button, idles the main looper, finds the frgVotos dialog by its empty tag, sets the RatingBar and presses the vote button. The first test votes four stars and checks that VOTOS grows by one and PUNTUACION by four, then checks that a second vote is refused with "Repetido: You already did it" and leaves the row unchanged. The second test opens the dialog, recreates the page, looks the dialog up again, checks its text against rate_text filled with "Blue Harbor", votes three stars and checks only that VOTOS grew by one.

There are three gaps. First, the recreation test never checks PUNTUACION. A rebuilt dialog that lost its rating value, or sent a default, would still raise the count by one and pass. With a row of 10 votes totalling 35, a correct three-star vote gives 11 and 38. A broken one that sends zero gives 11 and 35, and today that passes. After the change, the sum is compared as well, and 35 fails against the expected 38.

Second, the only rating value checked for its effect on the sum is four. The top of the scale is where clamping or an off-by-one in converting the RatingBar value would show first. I add a test that votes five stars and expects the sum to grow by exactly five. Starting from 10 votes and 35 points, it expects 11 and 40. If the value were clipped to four, the sum would reach 39 and the assertion would fail with that difference. Five is probably the bar's number of stars, so setRating(5) lands on the last star rather than being clamped by the widget itself.

Third, the first test asserts that the rate button is VISIBLE once signed in. That only means something if it is not visible otherwise, and no test says so. I add a case that skips Steps.signIn(), opens the page with Steps.mangaPage(1), and asserts that the button is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either way of hiding satisfies the rule, and the test should not pin which one the page chooses. To make sure that opening the page as a visitor does not send anything, the test also compares the whole row before and after, as the refusal check already does. This needs the assertNotEquals import.

I also consider adding a signed-out attempt that forces the dialog open and votes. That would test the server's refusal for an anonymous user, not the page. It would also rely on reaching a dialog the page is not supposed to offer, so I leave it out.

The text check is the other piece. Right now the recreation test builds String.format(getString(R.string.rate_text), "Blue Harbor") inline and reads lbl_frg_votos_texto by hand. The first test never looks at the text at all, so a dialog opened normally could name the wrong manga unnoticed. I move the expected text and the label read into two small helpers, and I keep the title in one constant, TITLE, so the value is not repeated. I then assert the text inside rate. That way every rating made through the helper, including the refused second vote and the new five-star vote, first confirms that the dialog is about "Blue Harbor". The recreation test keeps its own check, now written with the same helpers, because it opens the dialog outside rate. Its comment about the rebuilt dialog knowing which manga it rates stays true.

Putting the assertion inside rate instead of in each test is deliberate. The helper is the one place that holds the dialog before the stars are set. A wrong title should fail there, not turn up later as a puzzling row mismatch. The helper's doc comment gains a word saying that it checks the text, so it does not hide an assertion from the reader.

The header comment says each test reads the row before and after rating. That stops being true once the signed-out case rates nothing, so I reword it to say the rating tests do. I also mention that a visitor who is not signed in must not be offered the rating, and that a full five-star vote counts in full. The class comment "J16: a signed-in user rates a manga from its page, once." still describes the subject and stays.

Edge cases: the five-star test votes once on a fresh sign-in, just as the two existing tests each start with one counted vote. Those tests already rely on each test starting from server state where this user has not yet voted, so the new one adds no new assumption. The signed-out test never waits with TestApp.until, because no dialog is opened and nothing is left pending. In the recreation test I read the row once into after and compare both fields from it, so the two assertions see the same row. This matches the pattern of the first test.

The existing assertions keep their values and messages. The refusal text, the whole-row comparison and the four-star arithmetic stay as they are. The only behaviour the tests add is stricter: a dialog showing another title now fails at the moment of rating, a recreated dialog that sends the wrong value fails on the sum, a five-star vote must add five, and a page that offers rating to a signed-out visitor fails the new case.

@@ -1,13 +1,16 @@
 /*
- * Tests of rating a manga from its page while signed in. Each test reads the server's row for
- * manga 1 before and after rating, through a direct request to app_getManga.php. The stars are set
- * in the frgVotos dialog and sent with its button; the dialog leaving the page marks the vote as
- * done. A second vote must be refused with a message and leave the row unchanged, and a vote sent
- * from a dialog rebuilt after recreation must still count.
+ * Tests of rating a manga from its page while signed in. Each rating test reads the server's row
+ * for manga 1 before and after rating, through a direct request to app_getManga.php. The stars are
+ * set in the frgVotos dialog, whose text must name the manga, and sent with its button; the dialog
+ * leaving the page marks the vote as done. A second vote must be refused with a message and leave
+ * the row unchanged, a full five-star vote must count in full, and a vote sent from a dialog
+ * rebuilt after recreation must still count with its stars. A visitor who is not signed in must
+ * not be offered the rating at all.
  */
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VotesTest {
 
+    /** The title of manga 1, which the rating dialog must name. */
+    private static final String TITLE = "Blue Harbor";
+
     /** The server's manga row: VOTOS is the count of ratings, PUNTUACION their sum. */
     private static JsonObject manga(int id) {
         // Posts the id and takes the first element of the returned array as the manga's row.
@@ -39,12 +45,24 @@
         return new Post().getServerData(p, Sistema.source + "app_getManga.php").get(0).getAsJsonObject();
     }
 
-    /** "Rate", the stars, then the vote button; the dialog. */
+    /** The text the rating dialog must show: rate_text filled with the manga's title. */
+    private static String rateText(iuMenuManga page) {
+        return String.format(page.getString(R.string.rate_text), TITLE);
+    }
+
+    /** The text the rating dialog actually shows. */
+    private static String shownText(frgVotos dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.lbl_frg_votos_texto)).getText().toString();
+    }
+
+    /** "Rate", a check of the dialog's text, the stars, then the vote button; the dialog. */
     private static frgVotos rate(iuMenuManga page, float stars) {
         // Idling the looper lets the dialog fragment be added; it is then found by its empty tag.
         page.findViewById(R.id.btn_iumenumanga_rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         frgVotos dialog = (frgVotos) page.getSupportFragmentManager().findFragmentByTag("");
+        // The dialog must say which manga is being rated before any stars are given.
+        assertEquals(rateText(page), shownText(dialog));
         ((RatingBar) dialog.getView().findViewById(R.id.rate_frg_vostos_votar)).setRating(stars);
         dialog.getView().findViewById(R.id.btn_frg_vostos_votar).performClick();
         return dialog;
@@ -90,11 +108,38 @@
         frgVotos dialog = (frgVotos) page.get().getSupportFragmentManager().findFragmentByTag("");
         // The rebuilt dialog's text is rate_text filled with the manga's title, showing that it
         // still knows which manga it rates.
-        assertEquals(String.format(page.get().getString(R.string.rate_text), "Blue Harbor"),
-                ((TextView) dialog.getView().findViewById(R.id.lbl_frg_votos_texto)).getText().toString());
+        assertEquals(rateText(page.get()), shownText(dialog));
         ((RatingBar) dialog.getView().findViewById(R.id.rate_frg_vostos_votar)).setRating(3);
         dialog.getView().findViewById(R.id.btn_frg_vostos_votar).performClick();
         TestApp.until(() -> !dialog.isAdded());
-        assertEquals(before.get("VOTOS").getAsInt() + 1, manga(1).get("VOTOS").getAsInt());
+        JsonObject after = manga(1);
+        assertEquals(before.get("VOTOS").getAsInt() + 1, after.get("VOTOS").getAsInt());
+        // The rebuilt dialog must send the stars it shows, not only raise the count.
+        assertEquals(before.get("PUNTUACION").getAsDouble() + 3, after.get("PUNTUACION").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void ratingFiveStarsAddsTheWholeScore() throws Exception {
+        Steps.signIn();
+        JsonObject before = manga(1);
+        iuMenuManga page = Steps.mangaPage(1);
+
+        frgVotos dialog = rate(page, 5);
+        TestApp.until(() -> !dialog.isAdded());
+        JsonObject after = manga(1);
+        // The top of the scale is counted in full: 10 votes totalling 35 become 11 totalling 40.
+        assertEquals(before.get("VOTOS").getAsInt() + 1, after.get("VOTOS").getAsInt());
+        assertEquals(before.get("PUNTUACION").getAsDouble() + 5, after.get("PUNTUACION").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void signedOutVisitorIsNotOfferedTheRating() throws Exception {
+        JsonObject before = manga(1);
+        // Without signing in there is no user the vote could be counted for.
+        iuMenuManga page = Steps.mangaPage(1);
+        // Hidden or gone are both fine; only being shown is wrong.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_iumenumanga_rate).getVisibility());
+        // Opening the page as a visitor sends nothing, so the whole row stays as it was.
+        assertEquals(before.toString(), manga(1).toString());
     }
 }
